The sticker only behaves with one finger. Every touch position is read from whichever finger comes first in the event, not from the finger that started the gesture. Suppose a second finger touches the screen and the first one then lifts. The picture jumps so that it sits under the second finger. In the middle of a resize, it suddenly scales and turns instead.

The finger that starts a drag or a handle gesture should keep driving it. If that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, with no jump.

Today onTouchEvent reads the position once, before the switch, with event.getX() and event.getY(). Those calls take no pointer index, so they always return the pointer at index 0. For a one-finger gesture that is exactly right. With more than one finger on the screen, index 0 is simply whichever pointer the event lists first. That is not necessarily the finger the user is moving.

The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true, so nothing happens when a second finger arrives or leaves. The state stays as it is: lastX and lastY for DRAG, and startMatrix, startDistance and startAngle for ZOOM.

The trouble starts when the first finger lifts while a second stays down. From that event on, index 0 is the second finger. In DRAG, the next ACTION_MOVE computes x - lastX from the second finger's position but the first finger's last position.

Take finger A dragging with lastX, lastY at (100, 100), and finger B resting at (300, 200). When A lifts, the next move reads (300, 200), and postTranslate shifts the picture by (200, 100) in a single frame.

ZOOM suffers the same way. Say mid is (100, 100) and A pressed the handle at (180, 140). Then startDistance is about 89.44 and startAngle is about 26.57 degrees. B is at (100, 160) when A lifts. The next move gives a distance of 60 and an angle of 90 degrees. So the matrix is rebuilt from the snapshot with a scale of about 0.67 and a turn of about 63.4 degrees, although nobody moved anything.

The cause is that the view never records which finger owns the gesture. I add an activePointerId field, with INVALID_POINTER (-1) meaning no finger. ACTION_DOWN sets it from event.getPointerId(0), since at that moment the only pointer is at index 0. ACTION_UP and ACTION_CANCEL reset it next to mode = NONE. The ACTION_DOWN branch that returns false resets it too, because that gesture is refused.

ACTION_MOVE then looks up that finger with event.findPointerIndex(activePointerId) and reads event.getX(index) and event.getY(index). If the index is negative, the driving finger is not in the event. In that case I return true without applying anything, rather than falling back to index 0, which is the very bug being fixed.

The single x, y pair before the switch no longer works, because each case needs a different pointer. So the ACTION_DOWN and ACTION_MOVE cases each get their own braces and their own local x and y. The bodies keep their indentation; only the case lines gain an opening brace and a closing brace is added after each case's return.

The heart of the fix is a new ACTION_POINTER_UP case. If the finger going up, taken from getActionIndex(), is not the active one, nothing changes and I return true. If it is the active one, another finger takes over: index 1 when the lifting finger is at index 0, and index 0 otherwise. At least two pointers are present on a pointer-up, so that index exists.

The takeover must not jump. In DRAG I set lastX and lastY to the new finger's position, so the next move only applies that finger's own motion. In the example, B moving from (300, 200) to (305, 200) now shifts the picture by (5, 0) instead of (205, 100).

In ZOOM I re-snapshot from the new finger: startMatrix takes the current matrix, and startDistance and startAngle are measured from mid to the new finger. In the example, that gives 60 and 90 degrees. If B then stays put, the next move computes a scale of 1 and a turn of 0, so nothing changes.

Keeping mid is correct. Every ZOOM move scales and rotates about mid, so the picture's centre never leaves it, and the midpoint of the corners still equals mid. I move the three snapshot lines from ACTION_DOWN into a small private helper. Both places then take the same snapshot, and the "rebuild from the snapshot on every move" design keeps working across the takeover.

One edge case is new with the takeover. The remaining finger could sit exactly on mid, which makes startDistance zero. Every later move would then divide by zero, giving an infinite or NaN scale and a broken matrix. In that case I set mode to NONE, so the remaining finger does nothing until it lifts. I considered switching to DRAG instead, but turning a resize into a move without asking seemed more surprising than simply stopping.

I considered a simpler route: end the gesture whenever the active finger lifts. That avoids the jump but makes the second finger dead, which feels broken on a card editor. Tracking the pointer id is the standard Android pattern and costs little. I leave ACTION_POINTER_DOWN alone, since a second finger arriving should not disturb the gesture in progress, and it still lands on the final return true.

The comments need updating. The file's header comment gains a sentence saying the starting finger drives the gesture and a remaining finger takes over where it is. The field javadoc now says startDistance and startAngle are also set when another finger takes over. The ACTION_DOWN path and single-finger results are unchanged, and the sticker test's existing use of the view should see the same behaviour.

A test should feed MotionEvents through onTouchEvent. A drag by pointer 0 is followed by ACTION_POINTER_DOWN for pointer 1, ACTION_POINTER_UP for pointer 0, and a small move of pointer 1. The test should check that the mapped corners shift by that small move only. A second case should do the same during a handle press and check that the scale and angle stay unchanged when the new finger holds still.

@@ -1,7 +1,9 @@
 /*
  * A matrix maps the picture onto the view, and each gesture works by changing it. ACTION_DOWN
  * chooses the mode: a touch on the handle snapshots the matrix, centre, distance and angle for
- * ZOOM, and a touch on the picture starts DRAG. ACTION_MOVE then applies that mode. onDraw draws
+ * ZOOM, and a touch on the picture starts DRAG. ACTION_MOVE then applies that mode. Only the
+ * finger that went down first drives the gesture; if it lifts while another finger stays down,
+ * that finger takes over from where it is, so the picture does not jump. onDraw draws
  * the picture through the matrix, with the handle at the mapped bottom-right corner, c[4] and
  * c[5].
  */
@@ -28,6 +30,8 @@
 public class StickerBtn extends View {
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /** Stands for no finger in activePointerId. */
+    private static final int INVALID_POINTER = -1;
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -41,12 +45,18 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * lastX and lastY are used only in DRAG. mid, startDistance and startAngle are set on a handle
-     * press and used only in ZOOM.
+     * lastX and lastY are used only in DRAG. mid is set on a handle press; startDistance and
+     * startAngle are set on a handle press and again when another finger takes over. All three are
+     * used only in ZOOM.
      */
     private float lastX, lastY;
     private PointD mid;
     private double startDistance, startAngle;
+    /**
+     * The id of the finger that drives the gesture. Positions are always read for this finger,
+     * never for whichever finger happens to be first in the event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public StickerBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +111,24 @@
         }
     }
 
+    /**
+     * Snapshots the matrix and the finger's distance and angle from mid, which must already be
+     * set. Every ZOOM move is measured from this snapshot.
+     */
+    private void startZoom(float x, float y) {
+        startDistance = Utils.lineSpace(mid.x, mid.y, x, y);
+        startAngle = Math.atan2(y - mid.y, x - mid.x);
+        startMatrix.set(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                // The finger that goes down first drives the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // The handle is checked before the picture and only while editing, so a press on
                 // the handle scales rather than drags.
@@ -115,9 +137,7 @@
                     // The midpoint of the top-left and bottom-right corners is the picture's
                     // centre, whatever the rotation.
                     mid = Utils.getMidpointCoordinate(c[0], c[1], c[4], c[5]);
-                    startDistance = Utils.lineSpace(mid.x, mid.y, x, y);
-                    startAngle = Math.atan2(y - mid.y, x - mid.x);
-                    startMatrix.set(matrix);
+                    startZoom(x, y);
                 } else if (onPicture(x, y)) {
                     mode = DRAG;
                     lastX = x;
@@ -125,13 +145,20 @@
                     setInEdit(true);
                 } else {
                     mode = NONE;
+                    activePointerId = INVALID_POINTER;
                     setInEdit(false);
                     // Returning false on ACTION_DOWN means this view gets no more events from the
                     // gesture, so the touch passes to the views beneath.
                     return false;
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Positions are read for the driving finger only; if it is not in the event there
+                // is nothing to apply.
+                if (index < 0) return true;
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -151,11 +178,35 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // Another finger lifting changes nothing.
+                if (event.getPointerId(upIndex) != activePointerId) return true;
+                // The driving finger lifted while others stay down. The first remaining finger
+                // takes over, measured from its own position so the picture does not jump to it.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                float x = event.getX(newIndex), y = event.getY(newIndex);
+                if (mode == DRAG) {
+                    lastX = x;
+                    lastY = y;
+                } else if (mode == ZOOM) {
+                    // The centre stays at mid through every ZOOM move, so only the snapshot
+                    // is taken again.
+                    startZoom(x, y);
+                    // A finger exactly on the centre gives no distance to scale from, so the
+                    // gesture stops there.
+                    if (startDistance == 0) mode = NONE;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger ends the gesture but leaves inEdit as it was, so the handle
                 // stays visible.
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
